The chat card that lists stock entries throws away all its rows and builds them again each time it is bound, even when the recycled card already holds rows of exactly the same shape. During scrolling this means repeated layout inflation and view lookups on the main thread for up to five rows per card. A recycled card should keep the rows and the empty-list placeholder it already has and only refresh what they show. Everything the user sees and every tap target must stay as it is now, whatever list lengths follow each other.

The problem sits at the top of addView. It calls container.removeAllViews() before anything else, so whatever the previous bind put there is discarded. The loop over listData then prepares a fresh view for each entry, looks up its text views, fills them and finishes with container.addView(view). The class comment says the same in words: the rows are rebuilt from scratch on every bind.

That defeats the point of a recycled holder. The outer card is reused, but its most expensive content is not. A card with five entries pays for five row trees on each bind, with five findViewById calls per row for the texts alone, and the old trees become garbage. All of that happens on the main thread while the list scrolls, which is the worst moment for it.

The rows are good candidates for reuse because they are all alike. Each one has a name, a code, a price, a raise and a date, and every one of those gets its text set unconditionally. The two colors, on price and raise, are also set every time. No branch in the fill code leaves a view untouched for some entries, so refilling an old row cannot leave a trace of the stock it showed before.

My plan is to give the holder a list called rows and a small inner class, StockRow, that owns one row's views. The work splits into what happens once per row, which is finding the views and attaching the listener, and what happens on each bind, which is setting texts and colors. The first part becomes the constructor, the second a bind method. addView then creates only as many rows as are still missing and binds the first listData.size() of them.

An obvious alternative is a nested RecyclerView with its own adapter. With at most five rows and a container that is a LinearLayout, that is too heavy, and it would mean changing the layout too. Another is to skip the work when the same model comes back, but that helps only in that one case and goes wrong if the model's contents change in between. Keeping the row views helps for every pair of non-empty lists.

Taps need the most care. At present the loop variable data is final and the listener captures it, so each listener belongs to one entry for good. Once a row outlives an entry, a captured value would open the stock from an earlier bind. So the row keeps its current entry in a data field, bind assigns it before anything else, and the listener reads that field when the tap arrives. The listener is then attached to the name container, the price container and raise only once, and always agrees with what the row displays.

Rows that a shorter list does not need have to disappear. I could remove them from the container, but then they would have to be added again later and the order watched. Setting them to GONE is simpler: a LinearLayout gives such a child no space, and the order in the container never changes because rows are only ever appended. bind ends by making its row VISIBLE, so a row hidden earlier comes back when it is needed.

The placeholder follows the same idea. It is inflated the first time an empty list arrives, kept in a field, and afterwards only shown or hidden. It may end up before, between or after the rows in the container depending on which lists come first, but that has no effect on screen, since the placeholder and the rows are never visible together. The empty case hides every row through hideRowsFrom(0), and the non-empty case hides the placeholder if there is one. The details link keeps its present rule, GONE for an empty list and VISIBLE otherwise.

One side effect of removeAllViews() must survive. On the very first bind it also clears anything the card's layout file may place inside the container, sample rows for instance. I do not know that there is any, so I keep the guarantee by clearing the container once in createView, right after it is found. From then on only addView puts anything in it.

There is a trap in the initialization order. The base class constructor probably calls createView, and in that case the field initializers of this class have not run yet. So createView must not touch rows: the field would still be null there, because the initializer assigns the new ArrayList only later. The plan respects this, because rows and placeholder are first used in addView, and createView deals only with views it has just looked up.

Take a card bound first with three entries and then, recycled, with two. Now the first bind builds three rows, and the second discards them and builds two more, five in total. With the new code the first bind builds three, and the second builds none: rows 0 and 1 get the new texts, and hideRowsFrom(2) hides the third. The user sees two rows either way, but the container holds three children instead of two.

A longer sequence covers the limit and the placeholder. Eight entries, then none, then one: the list is cut to five by the existing size check, so today that is five rows, one placeholder and one more row, seven trees in all. Under the new code it is five rows and one placeholder, and the last bind reuses row 0, hides rows 1 to 4 and hides the placeholder. A holder therefore never keeps more than five rows and one placeholder, so the memory it holds on to is small and bounded.

Callers are not affected. ElitaActivity registers the holder by its ID and class name, and ElitaApi sets that same ID as the model's layout, and both the constant and the class name remain. The one thing that differs from outside is the child count of the container, which no longer equals the number of visible rows. The field is private, so I expect nobody relies on that, but a search for the container's id is worth doing. The class comment has to change with the behavior, and so does the remark about the row's date view, which becomes a field of the row instead of a local.

A test should bind one holder repeatedly and look only at visible children. The sequence three, two, none, eight, one covers growing, shrinking, the placeholder in both directions and the cut to five. After each step it should check texts and colors against the current list and the visibility of the details link. It should also check that row 0 is the same view object across binds, since that is the whole gain. Most important, after a rebind it should tap the name, the price and the raise of a reused row and confirm that the screen opened receives the new stock's code, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat card that lists up to five stock entries with buy price, buy time and accumulated
  * change, plus an optional follow-up question and a link to a details screen. onBind sets the date
- * and the question, and addView rebuilds the list of rows from scratch on every bind. An empty
- * list shows a placeholder and hides the details link. Each row shares one listener that opens
+ * and the question, and addView refills the row views kept from earlier binds, creating only those
+ * still missing. An empty list shows a placeholder and hides the details link. The tappable parts
+ * of a row share one listener, which reads the entry the row shows at that moment and opens
  * either a K-line screen or a market analysis screen, chosen by which part of the row was tapped.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
@@ -27,6 +28,7 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,10 @@
     private TextView details;
     private TextView date;
     private LinearLayout container;
+    // Rows created so far, in container order. A bind with fewer entries hides the surplus ones.
+    private final List<StockRow> rows = new ArrayList<>();
+    // Created by the first bind with an empty list, null until then.
+    private View placeholder;
 
 
     public ChatQtzHolder(Context context, View view) {
@@ -50,6 +56,9 @@
     @Override
     public void createView(View view) {
         container = (LinearLayout) view.findViewById(R.id.ll_cd_container);
+        // Drops anything the layout file itself puts in the container. From here on only addView
+        // adds children, and they stay for the lifetime of the holder.
+        container.removeAllViews();
         ask = (TextView) view.findViewById(R.id.tv_cd_ask);
         details = (TextView) view.findViewById(R.id.tv_cd_more);
         date = (TextView) view.findViewById(R.id.tv_cd_time);
@@ -88,14 +97,19 @@
     }
 
     private void addView(List<ChatQtzModel.ListData> listData) {
-        //清除上次绑定时添加的子布局
-        container.removeAllViews();
         // With zero entries, one placeholder row replaces the list and the details link is hidden.
         if (listData.size() == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data_item, null);
-            container.addView(view);
+            if (placeholder == null) {
+                placeholder = LayoutInflater.from(context).inflate(R.layout.layout_no_data_item, null);
+                container.addView(placeholder);
+            }
+            placeholder.setVisibility(View.VISIBLE);
+            hideRowsFrom(0);
             details.setVisibility(View.GONE);
             return;
+        }
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
         }
         // The link is made visible again because an earlier empty bind on this recycled holder may
         // have hidden it.
@@ -105,7 +119,40 @@
         if (listData.size() > 5) {
             listData = listData.subList(0, 5);
         }
-        for (final ChatQtzModel.ListData data : listData) {
+        // Only the rows that no earlier bind has created are built here.
+        while (rows.size() < listData.size()) {
+            StockRow row = new StockRow();
+            container.addView(row.root);
+            rows.add(row);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            rows.get(i).bind(listData.get(i));
+        }
+        hideRowsFrom(listData.size());
+    }
+
+    // Hides the rows from index start on; they stay in the container for a later, longer list.
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < rows.size(); i++) {
+            rows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    // One reusable row. The constructor finds the views and attaches the listener once, and bind
+    // fills the row with an entry.
+    private class StockRow {
+
+        private final View root;
+        private final TextView name;
+        private final TextView code;
+        private final TextView price;
+        private final TextView raise;
+        // This date view belongs to the row and shadows the holder's date field.
+        private final TextView date;
+        // The entry shown now. The listener reads it at tap time, so it follows every rebind.
+        private ChatQtzModel.ListData data;
+
+        StockRow() {
             // The listener tells taps apart by view id. A name or price tap builds a Stock that
             // uses the code as its inner code too, then opens the K-line route. A raise tap builds
             // a StockInfo and opens the market analysis screen with cycle "4" inside a nested
@@ -140,12 +187,18 @@
             LinearLayout priceContainer = (LinearLayout) view.findViewById(R.id.priceContainer);
             nameContainer.setOnClickListener(listener);
             priceContainer.setOnClickListener(listener);
-            TextView name = (TextView) view.findViewById(R.id.tv_cd_name);
-            TextView code = (TextView) view.findViewById(R.id.tv_cd_code);
-            TextView price = (TextView) view.findViewById(R.id.tv_cd_price);
-            TextView raise = (TextView) view.findViewById(R.id.tv_cd_raise);
-            // This local date view belongs to the row and shadows the holder's date field.
-            TextView date = (TextView) view.findViewById(R.id.tv_cd_date);
+            root = view;
+            name = (TextView) view.findViewById(R.id.tv_cd_name);
+            code = (TextView) view.findViewById(R.id.tv_cd_code);
+            price = (TextView) view.findViewById(R.id.tv_cd_price);
+            raise = (TextView) view.findViewById(R.id.tv_cd_raise);
+            date = (TextView) view.findViewById(R.id.tv_cd_date);
+            raise.setOnClickListener(listener);
+        }
+
+        // Sets every text and both colors anew, so nothing of the previous entry remains.
+        void bind(ChatQtzModel.ListData data) {
+            this.data = data;
             name.setText(data.getStockName());
             code.setText(data.getStockCode());
             price.setText(data.getBuyprice());
@@ -155,8 +208,8 @@
             price.setTextColor(ColorUtil.getStockColor(context, data.getAccumulated()));
             raise.setTextColor(ColorUtil.getStockColor(context, data.getAccumulated()));
             date.setText(data.getBuytime());
-            raise.setOnClickListener(listener);
-            container.addView(view);
+            // An earlier bind with fewer entries may have hidden this row.
+            root.setVisibility(View.VISIBLE);
         }
     }
 
